When artists are gathered from more than one device, the same artist comes back once per device. Each copy has its own partial album and track counts, so an artist list shows duplicates and no entry gives the full number of tracks. Callers should be able to ask for one entry per artist, matched by artist key, with the counts folded together. First-appearance order should be kept. Rows that have no artist key should stay separate. Existing calls that read a cursor into artists must return exactly what they return today.

Today getAudioArtists walks the cursor from the first row to past the last. It builds one DLNAAudioArtistInfo per row, marks each with the isDlna flag and closes the cursor in the finally block. getInfo reads the artist name, artist key, album count, track count and device_id from each row. The reading is strictly one object per row, and nothing ever relates two rows to each other.

That is fine for a single library. The class also records deviceId, though, which shows the rows can come from several devices. The same artist stored on two devices then produces two rows with the same artist_key and different device ids. A screen that lists artists shows that artist twice, and neither entry carries the real total. The gap lies in this file's own job of turning artist rows into artist objects, so the fix belongs here.

Take a cursor with three rows. The first is key "a", 3 albums, 10 tracks, device 1. The second is key "a", 2 albums, 4 tracks, device 2. The third is key "b", 1 album, 5 tracks, device 1. Today getAudioArtists returns three objects, and "a" appears twice with 10 and 4 tracks. After the change, the merging form returns two objects. The first is "a" with 3 albums, 14 tracks and deviceId 1. The second is "b", unchanged. The plain two-argument call still returns all three objects exactly as now.

I keep the current behaviour as the default. The existing getAudioArtists(Cursor, boolean) becomes a thin call into a three-argument form with merging switched off, and getAudioArtistInfos keeps calling the two-argument form. Every present caller therefore gets the same list, in the same order, with the same flags. I add getMergedAudioArtistInfos as the merging counterpart of getAudioArtistInfos. Callers must call it by name, so naming it in the docs is fine.

The merging runs after the cursor walk rather than inside it. The loop, the catch that ends the walk early and the finally that closes the cursor stay as they are. The only other change in that method is the return, which passes the collected list through the merge when the flag asks for it. One consequence is worth stating. If an exception cuts the walk short, the rows read so far are still merged before they are returned. That matches the existing promise of returning partial results.

For the merge I considered sorting by key or putting everything in a LinkedHashMap and returning its values. Sorting would change the order the query chose, and callers probably rely on that order for display. A map of values alone would also have to drop or specially key the rows without an artist key. So I walk the list once and keep an output list next to a HashMap from key to the first object seen for that key. A row with a new key goes into both. A row with a known key is folded into the first object and left out. A row whose key is null goes straight to the output. Order of first appearance is kept, and the map only serves lookups.

Rows without a key need care because getStringColumn probably returns null when the column is empty or missing. Treating all null-keyed rows as one artist would fuse unrelated entries, so they are never merged. Two such rows in, two rows out.

The folding itself goes in a public instance method, mergeFrom. Knowing how two rows of the same artist combine is this class's concern, and it keeps the static helper short. Track counts add up, because each device holds its own files, so the 10 and 4 above become 14. Summing album counts would likely double-count, since an artist's albums on one device are usually the same albums on another. I keep the larger album count instead, so 3 and 2 give 3. This is a judgement call, and I document it on the method. mergeFrom ignores a null argument, which costs nothing and makes it safe to call from elsewhere.

The surviving object keeps the artist name, key and deviceId of the first row that had that key. The isDlna flag is the same on every row from one call, so nothing is lost there. Callers that need every device for an artist should keep using the unmerged form, and the javadoc on the three-argument method says so. The comment at the top of the file says the cursor is turned into a list. It needs a clause about the optional merge so that it stays true. The old javadoc, which describes the walk, the empty result and the closed cursor, moves to the three-argument method where that work now happens. The two-argument form gets a short comment saying it reads without merging.

The helper needs java.util.HashMap and java.util.Map. Those go in the import block next to ArrayList and List, and no other library is involved.

A test should pin down several things. The two-argument call on the three-row cursor above must still return three objects with counts 10, 4 and 5. The merging call must return two objects in the order "a", "b", where "a" has 14 tracks, 3 albums and deviceId 1. Two null-keyed rows must come back as two separate objects. The cursor must be closed in both modes, and an empty or null cursor must give an empty list either way.

@@ -2,14 +2,17 @@
  * Represents one artist row from an audio query. getInfo reads the artist name, key, album and
  * track counts and device id from the cursor's current row after the parent class has read its own
  * columns. getAudioArtists turns a whole cursor into a list of these objects, each marked with the
- * given DLNA flag.
+ * given DLNA flag, optionally folding rows that share an artist key (the same artist found on
+ * several devices) into a single object.
  */
 package com.huawei.android.ttshare.info;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLNAAudioArtistInfo extends DLNAMediaInfo {
 
@@ -58,6 +61,22 @@
         this.numberOfTracks = numberOfTracks;
     }
 
+    /**
+     * Folds another row of the same artist into this one, as happens when the artist is found on
+     * more than one device. Track counts add up because each device holds its own files; the album
+     * count keeps the larger value because the same albums usually exist on each device. Name, key
+     * and device id of this object are kept. A null argument is ignored.
+     */
+    public void mergeFrom(DLNAAudioArtistInfo other) {
+        if (null == other) {
+            return;
+        }
+        this.numberOfTracks += other.numberOfTracks;
+        if (other.numberOfAlbums > this.numberOfAlbums) {
+            this.numberOfAlbums = other.numberOfAlbums;
+        }
+    }
+
     @Override
     public void getInfo(Cursor cursor) {
         super.getInfo(cursor);
@@ -71,11 +90,22 @@
     }
 
     /**
+     * Same as the three-argument getAudioArtists without merging: one object per row.
+     */
+    public static List<DLNAAudioArtistInfo> getAudioArtists(Cursor cursor, boolean isDlna) {
+        return getAudioArtists(cursor, isDlna, false);
+    }
+
+    /**
      * Walks every row from the first and builds one object per row; an empty or null cursor gives
      * an empty list. An exception ends the walk and returns the rows read so far. The finally
-     * block closes the cursor on every path, so callers must not use it afterwards.
+     * block closes the cursor on every path, so callers must not use it afterwards. When
+     * mergeSameArtist is true, rows sharing an artist key are folded into the first of them (see
+     * mergeFrom), keeping the order of first appearance; rows without a key are never merged.
+     * Callers that need every device of an artist should not merge.
      */
-    public static List<DLNAAudioArtistInfo> getAudioArtists(Cursor cursor, boolean isDlna) {
+    public static List<DLNAAudioArtistInfo> getAudioArtists(Cursor cursor, boolean isDlna,
+            boolean mergeSameArtist) {
         List<DLNAAudioArtistInfo> infos = new ArrayList<DLNAAudioArtistInfo>();
         try {
             if (null != cursor) {
@@ -95,7 +125,7 @@
                 cursor.close();
             }
         }
-        return infos;
+        return mergeSameArtist ? mergeByArtistKey(infos) : infos;
     }
 
     /**
@@ -104,4 +134,31 @@
     public static List<DLNAAudioArtistInfo> getAudioArtistInfos(Cursor cursor) {
         return getAudioArtists(cursor, true);
     }
+
+    /**
+     * Same as getAudioArtistInfos, but with one object per artist key across all devices.
+     */
+    public static List<DLNAAudioArtistInfo> getMergedAudioArtistInfos(Cursor cursor) {
+        return getAudioArtists(cursor, true, true);
+    }
+
+    private static List<DLNAAudioArtistInfo> mergeByArtistKey(List<DLNAAudioArtistInfo> infos) {
+        Map<String, DLNAAudioArtistInfo> byKey = new HashMap<String, DLNAAudioArtistInfo>();
+        List<DLNAAudioArtistInfo> merged = new ArrayList<DLNAAudioArtistInfo>();
+        for (DLNAAudioArtistInfo info : infos) {
+            String key = info.getArtistKey();
+            if (null == key) {
+                merged.add(info);
+                continue;
+            }
+            DLNAAudioArtistInfo first = byKey.get(key);
+            if (null == first) {
+                byKey.put(key, info);
+                merged.add(info);
+            } else {
+                first.mergeFrom(info);
+            }
+        }
+        return merged;
+    }
 }
